Streams that are identified as GIF can still be impossible to decode: some end before the fixed-size opening part of the file is complete, and others declare a logical screen with zero width or zero height. Today decode buffers such a stream to its end and passes the bytes on as if they were fine, so the outcome depends on whatever happens further down. Decode should return no resource for these streams, as it already does for a failed read, without reading the rest of an unusable file, and should log the reason as a warning. All other streams must decode as they do now.

The class decodes a GIF by pulling the whole stream into a byte array, wrapping it and delegating to ByteBufferGifDecoder. The only condition that makes decode stop before delegating is a null array, and a null array means only one thing: a read threw an IOException. Any stream that ends normally counts as good data, however little of it there was. That is the gap I want to close.

The check in handles does not cover it. It accepts a stream when the header parsers report GIF, and a parser that only identifies a type probably looks at the first few bytes and no further. That is the right scope for handles, but it leaves two kinds of input that pass identification and still cannot become an image. One is a stream that stops inside the opening 13 bytes, which hold the six-byte signature and version followed by the seven-byte logical screen descriptor. The other is a stream whose descriptor is complete but gives a width or height of zero.

Take a stream of just the three bytes 47 49 46, the letters GIF. Under the present code the first read returns 3, the next returns -1, the loop breaks, and toByteArray yields an array of length 3. That is not null, so decode carries on with three bytes of GIF. An empty stream behaves the same way with an array of length 0. With the new code the header read collects 3 bytes, 3 is less than 13, and toByteArray returns null, which decode already turns into no resource.

Now take a file with a full header where bytes 6 and 7 are 00 00 and bytes 8 and 9 are 64 00. The fields are little-endian, so that is a screen 0 wide and 100 high. At present the file is buffered to the end, however large it is, and handed over. The delegate then probably tries to allocate a bitmap with no width, which I expect to surface as a runtime exception rather than a clean refusal; that detail still has to be checked, but the result should not hang on it either way. With the new code the width reads as 0, the header is rejected, and none of the bytes after the first 13 are requested.

The simplest alternative is to test the finished array in decode, after toByteArray returns. It would give the same result, but only after buffering a file already known to be useless, and the comment in decode itself points out that memory use grows with file size. Everything needed for the decision is in the first 13 bytes, so the decision belongs before the buffering loop. The cost is that a rejected stream is left partly read instead of drained. I think that is acceptable, because a caller that wants to retry the same content has to rewind in both cases, and the stream is still left open.

Another possibility is to make handles stricter. I prefer not to: it would change which decoder gets picked, and it would mean peeking further into the stream and restoring its position, work that currently sits with the header parsers. The refusal fits better in decode, where returning null for unusable input is already an established outcome.

I also considered rescuing zero-sized screens by taking the size of the first frame. That would mean parsing image blocks here and rewriting header bytes before delegating, which duplicates the parser's work. Declining the file is a much smaller promise and easy to reason about.

Reading the header needs some care. A single read call may return fewer bytes than requested even when more are coming, for instance from a network stream, so one short read must not be taken for a truncated file. The header read therefore loops, filling the array from the current offset, and stops only when all 13 bytes are there or read returns -1. After that the header goes into the output stream first, and the existing chunk loop appends the remainder, so the buffered bytes have the same content and order as today. A file with width bytes 40 01 and height bytes F0 00 is read as 320 by 240 and goes through unchanged.

Both bytes of each field have to be masked with 0xFF before they are combined, since Java bytes are signed. For a pure zero test the sign would not matter, but the dimensions also go into the warning, and a wrong number there would mislead whoever reads it. I leave the signature alone: a mismatch there is for the delegate to judge, as it is now.

The header read sits inside the existing try, so an IOException in the first 13 bytes takes the same path as one later on. The warning for a rejected header uses the same tag and the same level check as the read failure, and it says either how many bytes arrived or which dimensions were declared. The comments on the class, in decode and on toByteArray also need to change, because they would otherwise describe a failed read as the only cause of a null and whole-stream buffering as unconditional.

Tests should pin down an empty stream, a stream of 12 bytes, a zero width and a zero height, each giving null from decode. One of the zero-size cases should carry extra bytes after the header and assert that they are still unread. A stream that returns one byte per read, wrapping a valid GIF, should show that short reads are not mistaken for truncation and that the delegate receives exactly the source bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes GIFs from an InputStream by reading the whole stream into memory. It wraps the bytes in
  * a ByteBuffer and delegates to ByteBufferGifDecoder with the requested size and options. handles
- * accepts a stream only when animation is not disabled and the header parsers report GIF.
+ * accepts a stream only when animation is not disabled and the header parsers report GIF. That says
+ * nothing about the rest of the header, so decode yields no resource, and does not buffer the rest
+ * of the stream, when the header is cut short or declares an empty logical screen.
  */
 package app.gif;
 
@@ -25,6 +27,13 @@
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * Signature and version (6 bytes) followed by the logical screen descriptor (7 bytes).
+     */
+    private static final int HEADER_LENGTH = 13;
+    private static final int SCREEN_WIDTH_OFFSET = 6;
+    private static final int SCREEN_HEIGHT_OFFSET = 8;
+
     public final ByteBufferGifDecoder gifDecoder;
     /**
      * Array pool passed to the header parsers in handles, despite the field name.
@@ -47,9 +56,9 @@
             Options options)
     {
         InputStream inputStream = (InputStream) stream;
-        // The entire stream is buffered, so memory use grows with file size.
+        // Past a usable header the entire stream is buffered, so memory use grows with file size.
         byte[] data = toByteArray(inputStream);
-        // a failed read yields no resource
+        // a failed read or an unusable header yields no resource
         if (data == null) {
             return null;
         }
@@ -64,7 +73,9 @@
     }
 
     /**
-     * Reads 16384-byte chunks until read returns -1. An IOException is logged at warn level (5)
+     * Reads the header first and returns null, leaving the rest of the stream unread, if nothing
+     * can be decoded from it. Otherwise reads
+     * 16384-byte chunks until read returns -1. An IOException is logged at warn level (5)
      * when loggable, and the method returns null, discarding any partial data. The stream is left
      * open.
      */
@@ -73,6 +84,12 @@
                 new ByteArrayOutputStream(16384);
         byte[] byteArray = null;
         try {
+            byte[] header = new byte[HEADER_LENGTH];
+            int headerLength = readHeader(inputStream, header);
+            if (!isUsableHeader(header, headerLength)) {
+                return null;
+            }
+            outStream.write(header, 0, headerLength);
             byte[] buffer = new byte[16384];
             while (true) {
                 int r = inputStream.read(buffer);
@@ -90,6 +107,47 @@
         return byteArray;
     }
 
+    /**
+     * Fills header from the stream and returns the number of bytes read, which is less than the
+     * array's length only when the stream ends early. A single read may return fewer bytes.
+     */
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int r = inputStream.read(header, total, header.length - total);
+            if (r == -1) break;
+            total += r;
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the header is complete and its logical screen has a non-zero width and
+     * height. The reason for a refusal is logged at warn level (5) when loggable.
+     */
+    private static boolean isUsableHeader(byte[] header, int length) {
+        String problem;
+        if (length < HEADER_LENGTH) {
+            problem = "header has " + length + " of " + HEADER_LENGTH + " bytes";
+        } else {
+            int screenWidth = readUnsignedShort(header, SCREEN_WIDTH_OFFSET);
+            int screenHeight = readUnsignedShort(header, SCREEN_HEIGHT_OFFSET);
+            if (screenWidth != 0 && screenHeight != 0) {
+                return true;
+            }
+            problem = "logical screen is " + screenWidth + "x" + screenHeight;
+        }
+        if (Log.isLoggable("StreamGifDecoder", 5)) {
+            Log.w("StreamGifDecoder", "Unusable GIF stream, " + problem);
+        }
+        return false;
+    }
+
+    // GIF stores 16-bit values with the low byte first.
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
     @Override
     public final boolean handles(Object stream, Options options) throws IOException {
         InputStream inputStream = (InputStream) stream;
